The login screen forgets that a captcha is required whenever the activity is recreated, for example after a screen rotation or when the process is restored. Once the server has asked for a captcha, recreation hides the captcha again and drops the captcha id. The next attempt then goes out without a code and is rejected, and the user has to wait for a fresh captcha to appear. The screen should come back in the same captcha state, showing the same image and keeping the same captcha id. If there is no image to show, it should fetch a new one.

Captcha mode lives entirely in instance fields. `mNeedCaptcha` starts as false and is only set to true in the `errNoFailed` branch for error numbers 11 and 12. `mCaptchaId` only receives a captcha's id in `postCaptchaCode`, after the image decodes; outside captcha mode `postLogin` sets it to an empty string. The bitmap is pushed straight into `mCodeImg` and never kept anywhere, and the `mCodeLayout` visibility is flipped to `VISIBLE` at runtime. When the activity is recreated, `onCreate` runs again from scratch and all of this is lost. The code layout probably starts hidden in the layout file, since the code only ever makes it visible.

After a rotation in captcha mode, the screen therefore behaves as if no captcha had ever been asked for. `onLoginButtonClick` skips the captcha check because `mNeedCaptcha` is false. `postLogin` then replaces the id and code with empty strings before posting. A concrete case: the user gets error 11, sees the image, types "ab12" and rotates. Today, `mNeedCaptcha` is false, the image is gone, and tapping login posts an empty captcha id and empty code. The server will most likely answer with 11 or 12 again, which only then brings a new image back. Any code the user already typed is thrown away on the wire, even though the code field's text itself probably survives through the EditText's own state saving.

The fix is to carry captcha mode through the saved-instance-state bundle, which `onCreate` already receives and currently only passes to super. I will save three things:
- `mNeedCaptcha`
- `mCaptchaId`
- the bitmap currently shown

`Bitmap` is `Parcelable`, so it can go into the bundle directly. To make that possible, `postCaptchaCode` will remember the decoded image in a new field next to `mCaptchaId`, at the same moment it sets the image view and the id. A failed decode still leaves everything untouched. I will extend that method's comment to say the remembered bitmap is also left alone.

I considered just refetching a captcha on recreation instead of saving the bitmap. That would invalidate whatever the user had already typed, because the server would issue a new id and a new picture. It also costs a network round trip on every rotation. Keeping the exact image and id means the typed code stays valid. So the refetch is only a fallback: it is used when captcha mode is on but there is no stored bitmap. That happens when the server demanded a captcha but the image response was blank or did not decode, so nothing has ever been shown.

Restoring happens at the end of `onCreate`, after `mCodeImg` and `mCodeLayout` have been found, through a small private helper. The helper returns early when the bundle is null or when the saved flag is false, so a fresh start behaves exactly as today. When the flag is true, it does the following:
- sets `mNeedCaptcha`
- restores `mCaptchaId`
- if a bitmap was saved, puts it back into `mCodeImg`, makes `mCodeLayout` visible and remembers it again
- otherwise calls `postCaptchaCode()`

There is no case where the flag is false but an image is showing. `postCaptchaCode` is only reachable after the flag is set, or from a tap on the already-visible image. So skipping restore when the flag is false loses nothing.

For saving, I override `onSaveInstanceState`, call super first so the base activity and the views keep their own state, and then write the three keys. I declare the override public. The framework method is protected, and widening it compiles whether or not `BaseSwipeActivity` already overrides it publicly, whereas a protected override would fail if the base had made it public. The bitmap is written only when non-null. The id is written as is and may be null, which `getString` returns as null again; that matches the field's state before any login attempt.

The key names are private constants defined in this activity. They do not touch any server protocol or persisted preference, only the transient bundle. A captcha bitmap is small, so putting it in the bundle should stay well below transaction limits.

Nothing else moves:
- `postLogin` still blanks the id and code when `mNeedCaptcha` is false, and with the restore in place that flag is now accurate after recreation.
- Tapping the image still fetches a new captcha, which now also replaces the remembered bitmap, so a later rotation shows the newest image rather than the first.
- The close icon still only empties the code field.

With the change, the example above plays out differently: after the rotation, `mNeedCaptcha` is true, the same image is visible, and `mCaptchaId` holds the id from before. Tapping login with "ab12" posts that id and "ab12". Leaving the code empty shows the please-input-captcha toast instead of a doomed request.

A test should recreate the activity after forcing error 11 and a successful image response. It should then check three things: the code layout is visible, the image view holds the same bitmap, and a login attempt posts the earlier captcha id together with the typed code. A second case should recreate after a blank image response and confirm that exactly one new captcha request goes out. A third should confirm that recreating without ever entering captcha mode still posts empty id and code.

@@ -64,6 +64,9 @@
      * code.
      */
     boolean mNeedCaptcha = false;
+    private static final String STATE_NEED_CAPTCHA = "state_need_captcha";
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
     private LoginUIView mLoginUIView;
     private EditText mPasswordText;
     private EditText mUserNameText;
@@ -81,6 +84,11 @@
      * bitmap, and replaced each time a new image is fetched by tapping the current one.
      */
     private String mCaptchaId;
+    /**
+     * The captcha bitmap currently shown in mCodeImg, kept alongside mCaptchaId so the same
+     * captcha can be shown again after the activity is recreated.
+     */
+    private Bitmap mCaptchaBitmap;
 
     private TextWatcher mNameTipWatcher = new TextWatcher() {
 
@@ -189,13 +197,45 @@
         });
         UserAgreementView userAgreementView = (UserAgreementView) mLoginUIView.findViewById(R.id.user_agreement_view);
         userAgreementView.initialData(this, getPageName(), false, false);
+        restoreCaptchaState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CAPTCHA, mNeedCaptcha);
+        outState.putString(STATE_CAPTCHA_ID, mCaptchaId);
+        if (mCaptchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA_IMAGE, mCaptchaBitmap);
+        }
+    }
+
+    /**
+     * Brings captcha mode back after the activity is recreated. Nothing happens unless the saved
+     * state had mNeedCaptcha set; then the saved captcha id and image are shown again, and when no
+     * image was saved a new captcha is requested instead.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NEED_CAPTCHA, false)) {
+            return;
+        }
+        mNeedCaptcha = true;
+        mCaptchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        Bitmap savedImage = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+        if (savedImage != null) {
+            mCaptchaBitmap = savedImage;
+            mCodeImg.setImageBitmap(savedImage);
+            mCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            postCaptchaCode();
+        }
     }
 
     /**
      * Requests a captcha image and shows it. The Base64 data is taken after the last comma, so
      * "data:image/png;base64,AAA" decodes "AAA", while a string with no comma gives index -1 + 1 =
      * 0 and is decoded whole. A blank string or a failed decode leaves the old image, the layout's
-     * visibility and mCaptchaId unchanged.
+     * visibility, mCaptchaId and mCaptchaBitmap unchanged.
      */
     public void postCaptchaCode() {
         AccountHttpAgent.postCaptchaImageForLogin(new JsonResponseHandler<LoginImageCodeResultModel>() {
@@ -208,6 +248,7 @@
                         mCodeImg.setImageBitmap(mImage);
                         mCodeLayout.setVisibility(View.VISIBLE);
                         mCaptchaId = result.getCaptchaId();
+                        mCaptchaBitmap = mImage;
                     }
                 }
             }
